If the history pager layout ever lacks the tab strip or the pager view, the history screen crashes with a bare NullPointerException that says nothing about which view is missing. The failure should name the missing view id, so that a broken layout is quick to diagnose.

In onCreateView the fragment inflates R.layout.historypager and looks up R.id.tab_layout and R.id.pager with findViewById. It uses the results straight away: tabLayout.newTab() runs on the next statement, and the pager is used soon after. findViewById returns null when an id is absent, for example after a layout rename or when a qualified layout variant leaves a view out. The first call on the null field then throws a NullPointerException that points into onCreateView but names neither the layout nor the id. The same fields are used again in onStart and onResume, so a half-built fragment would keep failing there too.

I want the lookup itself to fail loudly. A small generic helper in the fragment can call rootView.findViewById(id). If the result is null it throws an IllegalStateException naming the historypager layout and the missing id, and otherwise it returns the typed view. View.findViewById is already used here without casts, so the helper can infer the type the same way. I prefer this over a combined null check after both lookups, because each view is reported by name and there is no ternary to decide which one was missing. Wrapping later uses in null checks would hide the problem and leave the screen blank, which is worse than a clear crash during development.

With a correct layout nothing changes. Both fields get the same views as before, and the tab, adapter and listeners are set up exactly as they are now. The public fields and their names stay, since other code checks for this fragment by type. The helper reads rootView, so it must only run after the inflate, and that is the case in onCreateView.

For example, if the layout has no tab_layout, today tabLayout is null and tabLayout.newTab() throws a NullPointerException. After the change, onCreateView throws IllegalStateException("Layout historypager has no view with id tab_layout; the history tab cannot be shown without it") before any tab is created. A test should inflate the fragment normally and assert that tabLayout has one tab and viewPager has an adapter, so the stricter lookup is shown not to break the working path.

@@ -76,8 +76,8 @@
         // branch.
         ScanConstants.historyState = 0;
 
-        tabLayout = rootView.findViewById(R.id.tab_layout);
-        viewPager = rootView.findViewById(R.id.pager);
+        tabLayout = findRequiredView(R.id.tab_layout, "tab_layout");
+        viewPager = findRequiredView(R.id.pager, "pager");
 
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(getString(R.string.tab_history));
@@ -117,4 +117,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    // Looks up a view that the history pager cannot work without, and fails with a message
+    // naming the missing id instead of a bare NullPointerException on first use.
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout historypager has no view with id " + idName
+                    + "; the history tab cannot be shown without it");
+        }
+        return view;
+    }
 }
